When a node is configured from its composition data, its SIG models can receive the node's group subscriptions and publish setting, but its vendor models are only bound to the default app key. If a device's vendor models also listen to those groups or publish, the stored record has nowhere to show it. Callers of `configureNode` should be able to ask for vendor models to be recorded with the node's groups, and with the publish setting when its model id matches. This must be opt-in: existing calls must keep compiling and produce the same records as today.

`configureNode` turns a node's composition data into `Model` records, and it treats the two kinds of model differently. A SIG model gets a bind list, a subscription list and possibly a publish entry. A vendor model gets its `modelId` formatted with `%08X` and a bind list holding `currentMesh.defaultAppKeyIndex`, and is then added to the element. The comment above the vendor branch says this outright: neither subscriptions nor publish settings.

That is a reasonable default, but it leaves a gap. `nodeInfo.subList` and `nodeInfo.publishModel` belong to the node, not to SIG models as such. A caller whose device has its vendor models in the same groups, or publishing, cannot get that into the record through `configureNode`. It would have to walk the elements afterwards and repeat the hex formatting and the publish conversion itself.

The cause is simply where the code sits. The loop over `subList` and the construction of `Publish` are written inline in the SIG branch, nested inside the loop over `element.sigModels`. The vendor branch never reaches either of them, and no argument to `configureNode` can change that.

I make this an explicit choice by the caller, as a third parameter named `configureVendorModels` that defaults to false. Applying groups to vendor models unconditionally would be shorter, but the record would then claim subscriptions that the device may never have been given. Only the code that actually sets up the device knows whether its vendor models take part, so that code should say so.

The default also protects existing callers. Both the device info filler and one of the progress view models call `configureNode`, and the latter passes just a node and a mesh. That call keeps compiling and keeps its present result. I also put `@JvmOverloads` on the function, so the two-argument signature still exists for any Java code and for anything already compiled against it.

I do not want a second copy of the publish conversion in the vendor branch. It contains details that would drift easily: the fixed `index` of 0, the masking of `numberOfSteps`, and the retransmit interval computed as `(transmitInterval + 1) * 50`. So I move the subscription loop and the publish block into two private helpers, `subscribeToNodeGroups` and `applyPublishSetting`, and both branches call them. The statements inside stay as they are, so SIG results do not move.

`applyPublishSetting` takes the model, its numeric id and the node, and it assigns `model.publish` only when the ids match. I considered a helper that returns a nullable `Publish` for the caller to assign. That would write null into every model without a match, whereas today such a model's `publish` is never touched. Setting it inside the condition keeps that exactly as it is.

The helper reads `nodeInfo.publishModel` itself, so the per-element local goes away. The read now happens once per model instead of once per element. As `publishModel` is probably an ordinary property, this should make no difference to the result, and every element that holds a matching SIG model still gets the same publish setting. The old comment about reading it for each element goes together with the local.

Take a node with group 0xC000 in `subList` and one vendor model with id 0x00000211. Today its record has `modelId` "00000211" and the default app key index in `bind`, and `configureNode` assigns no `subscribe` list. With `configureVendorModels` left at false, the record is the same. With it set to true, `subscribe` holds "C000", formatted by the same `%04X` call that the SIG models use.

Now suppose that `publishModel` on this node has model id 0x00000211, address 0xC000 and a `transmitInterval` of 3. Today no SIG id equals 0x00000211, so the publish setting is recorded nowhere. With the option on, the vendor model gets a `Publish` with address "C000", index 0 and a retransmit interval of (3 + 1) * 50, which is 200. The transmit count passes through unchanged. A publish model with another id still leaves the vendor model without an entry.

SIG models are filtered through `isDefaultSigModel` before they subscribe. I do not look for an equivalent for vendor models, because that check compares against a default list of SIG models, and a vendor id has no meaningful place in it. When the caller opts in, every vendor model on the node therefore subscribes to all of the node's groups. That is coarse, but it is easy to state, and the function's documentation says it.

There are two edge cases to keep straight. With the option on and an empty `subList`, a vendor model ends up with an empty subscription list instead of none being assigned, which is what a SIG model outside the default list already gets. Ids are also compared as plain numbers, so a publish model id of 0x1000 would match a vendor model whose whole 32-bit id is 0x00001000. Real vendor ids probably carry a company part that rules this out. It still has to be checked that callers fill in a vendor `publishModel.modelId` with the same byte order as the parsed composition.

Several comments have to follow the behaviour. The file header gains a sentence saying that vendor models get these settings only on request, and the note above the vendor branch changes from "neither" to the conditional rule. The remark in the publish block that vendor models never receive an entry would become false, so the helper's comment describes the id match instead. The remark about net key index 0 "below" now refers to `configureNode`, since the code no longer sits above that assignment.

A test should configure one node with a default SIG model, a second SIG model and a vendor model. Using two arguments, it should pin the present outcome: groups on the default SIG model, an empty list on the other, and no groups or publish entry added to the vendor model. Using `configureVendorModels = true`, it should check that the vendor model holds the formatted group addresses, that it gets a publish entry only when the id matches, and that both SIG records equal those from the first call. A `transmitInterval` of 3 giving 200 on both kinds of model would confirm that they share one conversion.

@@ -6,7 +6,8 @@
  * local node. The local node's elements come from the built-in composition byte table via
  * fillNodeComposition. configureNode turns a node's parsed composition data into hex-string
  * element and model records, binds every model to the mesh's default app key index, and adds group
- * subscriptions and a publish setting where they apply.
+ * subscriptions and a publish setting where they apply. Vendor models get subscriptions and a
+ * publish setting only when the caller of configureNode asks for it.
  */
 package app.common
 
@@ -159,6 +160,46 @@
             return ret
         }
 
+        /**
+         * Adds every group address in the node's subList to the model's subscription list, which
+         * must already have been created. With an empty subList the list stays as it is.
+         */
+        private fun subscribeToNodeGroups(model: Model, nodeInfo: NodeInfo) {
+            for (defaultGroup in nodeInfo.subList) {
+                // Each group is formatted as four hex digits, so a group of 0xC000 is stored as
+                // "C000".
+                val group = defaultGroup.toInt()
+                val subscribe = model.subscribe
+                subscribe?.add(String.format("%04X", group))
+            }
+        }
+
+        /**
+         * Gives the model a publish entry when the node's publish model id equals modelId. In
+         * every other case model.publish is not touched.
+         */
+        private fun applyPublishSetting(model: Model, modelId: Int, nodeInfo: NodeInfo) {
+            val publishModel = nodeInfo.publishModel
+            if (publishModel != null && publishModel.modelId == modelId) {
+                val publish = Publish()
+                publish.address = String.format("%04X", publishModel.address)
+                // The publish index is always 0, matching the single net key index 0 that
+                // configureNode sets on the node.
+                publish.index = 0
+                publish.ttl = publishModel.ttl
+                val millisecond = TransitionTime.fromTime(publishModel.period)
+                val p = PublishPeriod()
+                p.numberOfSteps = (millisecond.number and 0.inv()).toByte().toInt()
+                p.resolution = millisecond.resolution
+                publish.period = p
+                publish.credentials = publishModel.credential
+                // The retransmit interval is (transmitInterval + 1) * 50, so a transmitInterval
+                // of 3 gives 200, alongside the unchanged transmit count.
+                publish.retransmit = Transmit(publishModel.transmitCount, (publishModel.transmitInterval + 1) * 50)
+                model.publish = publish
+            }
+        }
+
         // generate random device key with 16 bytes length
         private fun generateDeviceKey(): String {
             // Sixteen random bytes from a strong SecureRandom instance are turned into a hex
@@ -266,8 +307,13 @@
         /**
          * Fills a node's record from its parsed composition data, unless the node is the
          * provisioner itself. Nodes with an elementCnt of 0 are left entirely unchanged.
-         */
-        fun configureNode(nodeInfo: NodeInfo, currentMesh: MeshInfo) {
+         *
+         * Vendor models are only bound to the default app key unless configureVendorModels is
+         * true. In that case every vendor model also subscribes to the node's subList addresses,
+         * and one whose id equals the node's publish model id gets the publish setting.
+         */
+        @JvmOverloads
+        fun configureNode(nodeInfo: NodeInfo, currentMesh: MeshInfo, configureVendorModels: Boolean = false) {
             runSafely {
 
                 // Provisioner nodes already carry their composition from createProvisionerNode, so
@@ -312,9 +358,6 @@
                                 addElement.index = i
                                 addElement.location = String.format("%04X", element.location)
                                 addElement.models = ArrayList()
-                                // Read again for every element, so each element holding a SIG
-                                // model with this id gets the same publish setting.
-                                val publishModel = nodeInfo.publishModel
                                 if (element.sigNum != 0) {
                                     if (element.sigModels != null && !element.sigModels.isEmpty()) {
                                         for (sigModel in element.sigModels) {
@@ -330,44 +373,18 @@
                                             if (isDefaultSigModel(sigModel)) {
                                                 // add the default group address to the subscription as default.
                                                 // because all default models are subscribe to default group address
-                                                for (defaultGroup in nodeInfo.subList) {
-                                                    // Each group is formatted as four hex digits, so a
-                                                    // group of 0xC000 is stored as "C000".
-                                                    val group = defaultGroup.toInt()
-                                                    val subscribe = model.subscribe
-                                                    subscribe?.add(String.format("%04X", group))
-                                                }
+                                                subscribeToNodeGroups(model, nodeInfo)
                                             }
                                             // check model has relative pub setting
-                                            if (publishModel != null && publishModel.modelId == sigModel) {
-                                                // A publish entry is built only when the node's
-                                                // publish model id equals this SIG model id. Vendor
-                                                // models never receive one.
-                                                val publish = Publish()
-                                                publish.address = String.format("%04X", publishModel.address)
-                                                // The publish index is always 0, matching the single
-                                                // net key index 0 set on the node below.
-                                                publish.index = 0
-                                                publish.ttl = publishModel.ttl
-                                                val millisecond = TransitionTime.fromTime(publishModel.period)
-                                                val p = PublishPeriod()
-                                                p.numberOfSteps = (millisecond.number and 0.inv()).toByte().toInt()
-                                                p.resolution = millisecond.resolution
-                                                publish.period = p
-                                                publish.credentials = publishModel.credential
-                                                // The retransmit interval is (transmitInterval + 1)
-                                                // * 50, so a transmitInterval of 3 gives 200,
-                                                // alongside the unchanged transmit count.
-                                                publish.retransmit = Transmit(publishModel.transmitCount, (publishModel.transmitInterval + 1) * 50)
-                                                model.publish = publish
-                                            }
+                                            applyPublishSetting(model, sigModel, nodeInfo)
                                             addElement.models?.add(model)
                                         }
                                     }
                                 }
 
-                                // Vendor models are bound to the default app key but get neither
-                                // subscriptions nor publish settings.
+                                // Vendor models are always bound to the default app key. They get
+                                // subscriptions and a publish setting only when
+                                // configureVendorModels is true.
                                 if (element.vendorNum != 0) {
 
                                     val vendorModels = element.vendorModels
@@ -381,6 +398,13 @@
                                             model.bind = ArrayList()
                                             val bind = model.bind
                                             bind?.add(currentMesh.defaultAppKeyIndex)
+                                            if (configureVendorModels) {
+                                                // MeshSigModel's default list does not cover vendor
+                                                // models, so all of them subscribe to the groups.
+                                                model.subscribe = ArrayList()
+                                                subscribeToNodeGroups(model, nodeInfo)
+                                                applyPublishSetting(model, modelId, nodeInfo)
+                                            }
                                             addElement.models?.add(model)
                                         }
                                     }
